The mission tests only cover missions that get finished, so nothing checks that a count mission one short of its target stays open after a run. The end-of-run test also ends the run just once, so it never shows the counters are added only once. Both cases need coverage.

The first test sets carsStarted to 4 and bumps the Board's carStarts, so mission 12's five starts are reached. It then checks the mission is counted, shown in the HUD and saved. No test covers the other side: a run that stops one start short. A wrong comparison in the mission check, such as testing "at least four" or counting the run's start twice, would still pass every test here. The penalty test is named for counters growing once at the end of a run, but it calls end(l) a single time. It cannot tell a guarded flush from one that runs again on every crash frame.

For the count mission I want a separate test, not an extra branch inside the first one. That test touches preferences and message-box positions that a short-count case has no use for. The new case uses carsStarted = 3 plus this run's single carStarts++, which gives four. It opens the same missions, 12, 25 and 26, and runs 300 frames, the same budget the passing test allows. Today nothing asserts that mission 12 stays false after this. With the new case, missionFlags[12] must still be false and missionCompleted still 0, both after the frames and after end(l). A fresh Board must also still list 12 first among its open missions, which mirrors the passing test's check that 25 moves to the front. I leave the saved status key out of this test. Another test may already have written true to that key, and whether this run writes the file at all still has to be checked.

For the counters, the most direct check is to end the run a second time and expect the same values. After the first end, coinCount is 340, currencyEarned 40, pedestrianKilled 2 and missilesFired 3. A second end(l), also inside GameHost.withoutServices so no service is called, must leave all four unchanged. A repeated flush would instead give 380 coins and 4 kills.

Both additions only add code. No existing check is dropped or loosened, and setUp already resets the flags and missionCompleted that the new test relies on.

@@ -88,6 +88,22 @@
    }
 
    @Test
+   public void missionShortOfItsCountStaysOpen() {
+      // Three recorded starts plus this run's one make four, one short of mission 12's five.
+      GameProgress.carsStarted = 3;
+      LevelScreen l = level(12, 25, 26);
+      l.board.carStarts++;
+      for (int i = 0; i < 300; i++) {
+         frame(l);
+      }
+      assertFalse(GameProgress.missionFlags[12]);
+      assertEquals(0, GameProgress.missionCompleted);
+      end(l);
+      assertFalse(GameProgress.missionFlags[12]);
+      assertEquals(12, new Board().activeMissionIds[0]);
+   }
+
+   @Test
    public void cumulativeAndSingleRunMissionsCompleteOnce() {
       GameProgress.currencyEarned = 2500;
       LevelScreen l = level(1, 14, 23);
@@ -157,5 +173,11 @@
       assertEquals(2, GameProgress.pedestrianKilled);
       assertEquals(3, GameProgress.missilesFired);
       assertEquals(spent, new ScoreRows().statValues[8]);
+      // A second crash frame after the run has ended flushes nothing again.
+      GameHost.withoutServices(() -> end(l));
+      assertEquals(340, GameProgress.coinCount);
+      assertEquals(40, GameProgress.currencyEarned);
+      assertEquals(2, GameProgress.pedestrianKilled);
+      assertEquals(3, GameProgress.missilesFired);
    }
 }
